When cycling a component's enabled state fails, all we get is a bare stack trace that names neither the component nor the half that failed. A failure after the disable leaves the component switched off. The log should make that case clear; callers should still get no exception.

toggleComponent makes two separate setComponentEnabledSetting calls, first to COMPONENT_ENABLED_STATE_DISABLED and then to COMPONENT_ENABLED_STATE_ENABLED, inside one try. A single catch calls e.printStackTrace() for both. The two failures do not have the same result. If the first call throws, the second is never reached and the disable has not gone through. If the second throws, the disable has already been applied and the component stays off. The handler treats both alike, and whether the exception text names the component depends on what the platform puts in it.

I keep a local flag, disabled, that turns true only once the first call has returned, and let the catch choose its message from it. Two nested try blocks would also separate the cases, but they would split a short sequence for no gain. Retrying the enable inside the catch is tempting, but whatever made it throw would probably make it throw again, and that would change behaviour rather than explain the failure. I use Log.e with the exception as its last argument, so the stack trace still comes with the message, now under a fixed tag and at error level. This needs the android.util.Log import.

Take a class com.example.DemoService whose enable call throws a SecurityException. Today the output is only that exception's trace. With the change the message reads "com.example.DemoService was disabled but could not be re-enabled; it stays disabled", followed by the trace. If the disable call throws instead, the message is "Could not disable com.example.DemoService; re-enabling was skipped". A failure while fetching packageManager lands in that second branch too, which is still accurate, since neither change has been made.

The null check, the order of the calls, DONT_KILL_APP and the catching of every Exception stay as they are, so a caller sees no difference apart from the log. A test should use a package manager that throws on the first call, then one that throws only on the second, and check that nothing escapes and that each case logs its own message with the class name. It should also check that a clean run logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import org.json.JSONArray
 
@@ -47,6 +48,7 @@
 	if (context == null || componentClass == null) {
 		return
 	}
+	var disabled = false
 	try {
 		val pm = context.packageManager
 		// Disables and then re-enables the component; DONT_KILL_APP keeps the running process
@@ -56,13 +58,21 @@
 			PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 			PackageManager.DONT_KILL_APP
 		)
+		disabled = true
 		pm.setComponentEnabledSetting(
 			ComponentName(context, componentClass),
 			PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 			PackageManager.DONT_KILL_APP
 		)
 	} catch (e: Exception) {
-		e.printStackTrace()
+		// The two changes are applied separately, so a failure in the second one leaves the
+		// component switched off; the message tells that case apart from a failed disable.
+		val message = if (disabled) {
+			"${componentClass.name} was disabled but could not be re-enabled; it stays disabled"
+		} else {
+			"Could not disable ${componentClass.name}; re-enabling was skipped"
+		}
+		Log.e("NotificationUtils", message, e)
 	}
 }
 
